ReflectionUtils repeats itself. Both invoke and getFirstParamType run their own loop over getMethods, with their own name comparison and their own "not found method" error. getFirstParamValue repeats the same null-or-empty check and the same if/return shape for every numeric type and for BigDecimal. A change to how methods are found, or to what counts as an empty value, has to be made in several places that can drift apart. The lookup and the empty-value rule should each be written once. Results, defaults and exception messages must stay exactly as they are.

The class does two things. It finds a public method by name on an object and either calls it or reports its first parameter type. It also turns a loosely typed value into whatever that first parameter expects. Both jobs repeat code. invoke loops over src.getClass().getMethods(), compares names with StringUtils.equals and, if nothing matches, throws a RuntimeException with "not found method " plus the name. getFirstParamType has its own copy of that loop, compares with method.getName().equals(methodName), and throws the same message after the loop.

The two comparisons behave the same for every input. StringUtils.equals(null, name) is false because a method name is never null, and name.equals(null) is also false. A null methodName therefore ends in "not found method null" either way. The copies agree today only because they are written alike, and nothing keeps them that way. Callers rely on this pair. Filter code passes getter and setter names to invoke and asks getFirstParamType for the parameter of "doUpdate". If the lookup rule ever changes, for example to prefer a method by parameter count, only one copy would be likely to get the change.

I plan a private helper, findMethod(target, methodName). It holds the one loop, uses StringUtils.equals so the null-safe form is the one kept, and throws the existing "not found method " message. invoke takes the Method from it and keeps its try block for the call only. getFirstParamType becomes a single return of findMethod(o, methodName).getParameterTypes()[0].

One detail in invoke matters. The not-found exception used to be thrown after the loop, outside any try. With the helper it is thrown before the try, which is still outside the catch clauses. The message is not wrapped a second time, and the "not found method nope" text a caller gets stays the same. In getFirstParamValue the lookup runs inside that method's own try. The RuntimeException from findMethod is caught there and rethrown with its message, exactly as the one from the old loop was.

The second duplication is in getFirstParamValue. Integer, Byte, Short, Double, Long and BigDecimal each test value == null || value.equals(""), return a typed zero, and otherwise parse value.toString(). I will move that test into a private isEmptyValue(Object). I avoid the name isBlank because StringUtils.isBlank is already in reach through the import and means something different: it trims whitespace. A similar name would invite someone to swap one for the other and quietly start treating "  " as empty. Each branch then becomes one conditional expression, such as isEmptyValue(value) ? 0 : Integer.valueOf(value.toString()).

I considered a table from class to parser instead of the chain of branches. That would mean a Map of functions, more types, and a less obvious order of checks, so it is not simpler. A conditional per branch keeps the order and the visible list of types, and removes only the repeated part.

The conditional expressions need care with Java's typing rules. When both operands are the same primitive type and its box, the result is that primitive, and it is then boxed to Object. 0 with Integer.valueOf gives int, boxed to Integer. (byte) 0 with Byte.valueOf gives byte, boxed to Byte. (short) 0 with Short.valueOf gives short, boxed to Short. 0d with Double.valueOf and 0L with Long.valueOf behave the same way. No branch mixes widths, so nothing is widened: the Byte branch does not turn into an Integer, and the Short branch does not either. The BigDecimal branch has two reference operands of the same class. Parse failures still come from the same valueOf calls or BigDecimal constructor, inside the same try, so NumberFormatException messages pass through unchanged.

The Date and String branches are left alone on purpose. Date tests only value == null, not "", and substitutes a parsed "1970-01-01". Sending it through isEmptyValue would start returning the epoch default for "", where today "" goes to DateUtil.string2Date with the full pattern. That would change behaviour. String maps null to "" and never parses, so it shares nothing with the numeric branches. The fallback that returns value as is stays as it is.

Two examples show that results do not change. getFirstParamValue(target, "setCount", "") when setCount takes an int: today the Integer branch sees value.equals("") and returns the literal 0, an Integer after boxing. With the change, isEmptyValue("") is true and the conditional yields int 0, again boxed to Integer 0. The same call with "7" returns Integer.valueOf("7"), which is 7 under both versions. invoke(target, "fail", "y"), where fail throws with a message made from a fixed prefix and the argument, still reaches the InvocationTargetException branch and rethrows the cause's message unchanged.

Some edge cases stay as they are. An Integer 0 passed as value is not "empty", because Integer.equals("") is false. It is parsed from "0" as before, since the helper runs exactly the old expression. A matching method with no parameters still makes getFirstParamType throw ArrayIndexOutOfBoundsException, so I keep that sentence in its comment. The comment on invoke used to describe the lookup inline. I will point it to findMethod and move the remarks about inherited methods, overloads not being told apart and unspecified getMethods order onto the helper, where they now belong.

No public signature changes. invoke, getFirstParamType and getFirstParamValue keep their parameters and return types. Both helpers are private. The imports already cover Method and StringUtils, and StringUtils remains in use inside findMethod, so no import is added or dropped. Nothing outside the class needs to change.

For tests, the existing cases already cover the main paths: the echo round trip, the String parameter type, 0 for "" and 7 for "7", the target's own failure message, and "not found method nope". I would add a case that getFirstParamType on a missing name throws the same "not found method" message, because that path now goes through the shared helper. I would add a case that a byte or short setter with "" returns a Byte or Short zero and not an Integer, which pins down the typing of the conditional expressions. I would also add a case that a Date setter given "" still tries to parse it rather than falling back to 1970, which guards the branch I deliberately leave alone.

@@ -23,23 +23,18 @@
      * @return
      */
     public static Object invoke(Object src, String methodName, Object... args) {
-        // Calls the first public method, inherited ones included, whose name matches. Overloads
-        // are not told apart, and getMethods order is unspecified. Failures become a
-        // RuntimeException carrying only the message, with the cause dropped.
-        for (Method method : src.getClass().getMethods()) {
-            if (StringUtils.equals(methodName, method.getName())) {
-                try {
-                    return method.invoke(src, args);
-                } catch (InvocationTargetException e) {
-                    // Reports the target method's own exception message rather than the reflection
-                    // wrapper's.
-                    throw new RuntimeException(e.getCause().getMessage());
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage());
-                }
-            }
+        // Calls the method chosen by findMethod. Failures become a RuntimeException carrying
+        // only the message, with the cause dropped.
+        Method method = findMethod(src, methodName);
+        try {
+            return method.invoke(src, args);
+        } catch (InvocationTargetException e) {
+            // Reports the target method's own exception message rather than the reflection
+            // wrapper's.
+            throw new RuntimeException(e.getCause().getMessage());
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
         }
-        throw new RuntimeException("not found method " + methodName);
     }
 
     /**
@@ -49,14 +44,9 @@
      * @return
      */
     public static Class<?> getFirstParamType(Object o, String methodName) {
-        // The first public method with that name wins. A matching method with no parameters throws
+        // The method is chosen by findMethod. A matching method with no parameters throws
         // ArrayIndexOutOfBoundsException.
-        for (Method method : o.getClass().getMethods()) {
-            if (method.getName().equals(methodName)) {
-                return method.getParameterTypes()[0];
-            }
-        }
-        throw new RuntimeException("not found method " + methodName);
+        return findMethod(o, methodName).getParameterTypes()[0];
     }
 
     /**
@@ -76,30 +66,15 @@
             Class<?> clazz = getFirstParamType(object, methodName);
             //根据类型转换
             if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
-                if (value == null || value.equals("")) {
-                    return 0;
-                }
-                return Integer.valueOf(value.toString());
+                return isEmptyValue(value) ? 0 : Integer.valueOf(value.toString());
             } else if (Byte.class.equals(clazz) || byte.class.equals(clazz)) {
-                if (value == null || value.equals("")) {
-                    return (byte) 0;
-                }
-                return Byte.valueOf(value.toString());
+                return isEmptyValue(value) ? (byte) 0 : Byte.valueOf(value.toString());
             } else if (Short.class.equals(clazz) || short.class.equals(clazz)) {
-                if (value == null || value.equals("")) {
-                    return (short) 0;
-                }
-                return Short.valueOf(value.toString());
+                return isEmptyValue(value) ? (short) 0 : Short.valueOf(value.toString());
             } else if (Double.class.equals(clazz) || double.class.equals(clazz)) {
-                if (value == null || value.equals("")) {
-                    return 0d;
-                }
-                return Double.valueOf(value.toString());
+                return isEmptyValue(value) ? 0d : Double.valueOf(value.toString());
             } else if (Long.class.equals(clazz) || long.class.equals(clazz)) {
-                if (value == null || value.equals("")) {
-                    return 0L;
-                }
-                return Long.valueOf(value.toString());
+                return isEmptyValue(value) ? 0L : Long.valueOf(value.toString());
             } else if (Date.class.equals(clazz)) {
                 if (value == null) {
                     return DateUtil.string2Date("1970-01-01", "yyyy-MM-dd");
@@ -110,10 +85,7 @@
                     return DateUtil.string2Date(value.toString(), "yyyy-MM-dd HH:mm:ss");
                 }
             } else if (BigDecimal.class.equals(clazz)) {
-                if (value == null || value.equals("")) {
-                    return new BigDecimal(0d);
-                }
-                return new BigDecimal(value.toString());
+                return isEmptyValue(value) ? new BigDecimal(0d) : new BigDecimal(value.toString());
             } else if (String.class.equals(clazz)) {
                 return value == null ? "" : value.toString();
             } else {
@@ -123,4 +95,31 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * 按名称查找公共方法
+     * @param target
+     * @param methodName
+     * @return
+     */
+    private static Method findMethod(Object target, String methodName) {
+        // Returns the first public method, inherited ones included, whose name matches. Overloads
+        // are not told apart, and getMethods order is unspecified.
+        for (Method method : target.getClass().getMethods()) {
+            if (StringUtils.equals(methodName, method.getName())) {
+                return method;
+            }
+        }
+        throw new RuntimeException("not found method " + methodName);
+    }
+
+    /**
+     * 是否为空值(null或空串)
+     * @param value
+     * @return
+     */
+    private static boolean isEmptyValue(Object value) {
+        // Only null and the exact empty string count; whitespace is not trimmed.
+        return value == null || value.equals("");
+    }
 }
